The native ad tests record what happened but never which ad it happened to. With two ads on screen, a click or show failure reported for the wrong ad would pass, because the ad handed to the callback is ignored. The binding helper also swallows the shown event instead of passing it on, and no test moves a view from one ad to another, as scrolling lists do. The tests should tie each click and show failure to its ad, let the shown event through, and cover an ad's whole life and reused views. Keep every existing check.

The callback in this test class receives the native ad with every click and every show failure, and does nothing with it. `onNativeAdClicked` writes the word clicked and the source name, `onNativeAdFailedToShow` writes the error code, and `nativeAd` is dropped in both. The recorded strings say what happened and in which order, but not to whom.

That matters as soon as more than one ad is alive. Suppose two ads from the same network are bound, and the first is clicked. The present callback records a clicked entry with the source name. If the code under test handed over the second ad by mistake, the entry would be exactly the same string, since both ads share their source. An app that opens a detail page or removes a card according to `nativeAd` would act on the wrong one, and nothing here would notice.

`failedRenderIsNotShown` is the one place that already deals with two ads. It binds one that throws `IllegalStateException` and one that throws `RuntimeException`, and expects codes 1 and 0 in that order. The codes tell the failures apart, but not the ads: a report with code 1 that carries the second ad still satisfies the list.

The second weakness is in the helper, `bindRendered`. It puts a wrapper around the content's listener, and the comment there says that `onAdShowed` is also recorded. The override only adds "shown" to the list, though, and never calls `impl`. Delegation covers only the methods that are not overridden, so the real listener is never told that the ad was shown. Every ad that renders through this helper lives on in a state that a real one does not have, where a click or impression would arrive for something never reported as shown.

The fix is a call to `impl.onAdShowed(ad)` inside the override. I record the string first and forward afterwards. If the real listener reacts to the shown event by reporting something itself, that entry then lands after "shown", which is the order a reader expects. Forwarding also makes the existing comment true, so the comment can stay as it is.

For identity I want a second list, `reportedAds`, next to `events`, filled from the two callback methods that report on a bound ad. The other option is to put a label for the ad into the strings. That would change the text of every clicked and show failed entry, so existing expectations would have to be rewritten for no gain, and a label is only a stand-in for the object. With the object kept, `assertSame` answers the question directly. JUnit makes a fresh instance per test, as the comment on `events` says, so the second list needs no clearing either.

Within the callback the ad goes into its list before the string goes into `events`. The tests wait on the size of one list or the other and then look at both. With this order, a new string implies that its ad is already there, so waiting on `events` is always enough.

The helper returns only the view today, which is why no test can do more with an ad bound through it than detach and reattach its view. The content and the ad are locals that disappear. I let it return a small holder, `BoundAd`, with the content, the ad and the view. The content is needed to play the network's side through its listener, the ad to compare against what the callback received, and the view for reattaching and reuse. `reattachedViewIsTrackedOnce` then takes `.view` from the result and otherwise reads as before.

Reuse needs one more opening in the helper: an optional `recycled` view. When it is given, the new ad is set into that view and the view keeps its place; when it is not, a new view is created and attached, as now. I prefer this to a separate helper for reused views, because the wrapping of the listener has to be identical in both cases, and a second copy of it is where the two would drift apart. The existing calls that pass only a failure, or nothing, keep their meaning.

The last opening is `beforeBind`, a function that gets the ad just before it is set into the view. The impression listener belongs on the ad, and it has to be there before anything can be reported. If a test installed it after the helper returned, it would depend on no impression having been reported during binding. Since the shown event now reaches the real listener, I do not want to rest on that assumption. I also do not want the listener installed for every test that uses the helper, because the existing expected lists of those tests were written without impressions in them.

With that in place, one test can follow an ad from start to end. The expected kinds are rendered, shown, impression and clicked. The clicked entry carries the source name after a space, so the test compares the part before the first space: "clicked" followed by any name becomes "clicked", while "rendered" has no space and stays whole. The ad is compared separately, and `single()` also makes sure that exactly one report named an ad.

For two ads side by side, the test clicks the one bound earlier first. The order is deliberate. A mistake that always reports the most recently bound ad would pass if the later one were clicked first and nothing else were checked. Here `reportedAds[0]` has to be the first ad and `reportedAds[1]` the second, so both that mistake and a swap are caught. `failedRenderIsNotShown` gets the same pair of comparisons after its existing list, with the expired ad in position 0 and the broken one in position 1.

Reused views deserve two cases. In the plain one, a second ad goes into the first ad's view, and the list has to read rendered, shown, rendered, shown; if the view took itself as already shown, the fourth entry would be missing. A click on the second ad must then name the second ad. In the other case the first render throws, and the same view gets a healthy ad. The expected list is rendered, show failed 1, rendered, shown, and the only ad in `reportedAds` is the failed one. There I wait for the failure before binding again, so that the order does not depend on when the callback is delivered.

What I still have to check is how the real listener treats the shown event now that it arrives. It probably keeps state or starts tracking, and should not report an extra callback entry, but the reattach test is the one to watch: it compares the whole list with rendered and shown right after the view returns to its parent. If anything beyond those two turned up there, it would be a finding about the binding code and not a reason to loosen the expectation.

@@ -21,6 +21,7 @@
 import com.velvovik.sdk.nativead.NativeAdContent
 import com.velvovik.sdk.nativead.NativeAdContentCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,12 @@
     private val events = ArrayList<String>()
 
     /**
+     * The ads named by the click and show failure callbacks, in order. The strings in [events] do
+     * not tell two ads of one network apart, so the ads themselves are compared.
+     */
+    private val reportedAds = ArrayList<NativeAdContent>()
+
+    /**
      * Errors are recorded by code, not message, so the assertions compare the codes.
      */
     private val callback = object : NativeAdContentCallback() {
@@ -52,16 +59,32 @@
         }
 
         override fun onNativeAdClicked(nativeAd: NativeAdContent, ad: AdContent) {
+            // The ad goes first, so a test that waits for the event finds its ad as well.
+            reportedAds.add(nativeAd)
             events.add("clicked ${ad.sourceName}")
         }
 
         override fun onNativeAdFailedToShow(nativeAd: NativeAdContent, error: AdError) {
+            reportedAds.add(nativeAd)
             events.add("show failed ${error.code}")
         }
     }
 
-    /** Binds a network's content, whose rendering is recorded (and fails with [failure]), into a new view. */
-    private fun bindRendered(failure: Throwable? = null): CASNativeView {
+    /** A network's content, the ad that wraps it and the view it was bound into. */
+    private class BoundAd(
+        val content: MediationNativeAdContent, val ad: NativeAdContentImpl, val view: CASNativeView
+    )
+
+    /**
+     * Binds a network's content, whose rendering is recorded (and fails with [failure]), into the
+     * [recycled] view or, without one, into a new view. [beforeBind] gets the ad before anything
+     * about it can be reported.
+     */
+    private fun bindRendered(
+        failure: Throwable? = null,
+        recycled: CASNativeView? = null,
+        beforeBind: (NativeAdContentImpl) -> Unit = {}
+    ): BoundAd {
         val activity = SdkTestSupport.activity()
         // Records each render and then throws the given failure, so the binding sees the render
         // fail.
@@ -82,14 +105,15 @@
         content.listener = object : MediationAdListener by impl {
             override fun onAdShowed(ad: MediationAd) {
                 events.add("shown")
+                impl.onAdShowed(ad)
             }
         }
-        val view = CASNativeView(activity)
-        // Attaching the view gives reattachedViewIsTrackedOnce a parent to remove it from and add
-        // it back to.
-        activity.setContentView(view)
+        beforeBind(ad)
+        // Attaching a new view gives reattachedViewIsTrackedOnce a parent to remove it from and
+        // add it back to. A recycled view keeps the place it has.
+        val view = recycled ?: CASNativeView(activity).also { activity.setContentView(it) }
         view.setNativeAd(ad)
-        return view
+        return BoundAd(content, ad, view)
     }
 
     @Test
@@ -145,16 +169,74 @@
     fun failedRenderIsNotShown() {
         // Each render failure becomes onNativeAdFailedToShow, and the two exception types are
         // expected to give different codes.
-        bindRendered(IllegalStateException("expired"))
-        bindRendered(RuntimeException("render failed"))
+        val expired = bindRendered(IllegalStateException("expired"))
+        val broken = bindRendered(RuntimeException("render failed"))
         SdkTestSupport.waitUntil { events.count { it.startsWith("show failed") } == 2 }
         // No "shown" entry: a view whose render failed reports no impression.
         assertEquals(listOf("rendered", "show failed 1", "rendered", "show failed 0"), events)
+        // Each failure names the ad that failed.
+        assertSame(expired.ad, reportedAds[0])
+        assertSame(broken.ad, reportedAds[1])
+    }
+
+    @Test
+    fun wholeLifeIsReportedInOrder() {
+        val bound = bindRendered { ad ->
+            ad.onImpressionListener = com.velvovik.sdk.OnAdImpressionListener {
+                events.add("impression")
+            }
+        }
+        bound.content.listener!!.onAdImpression(bound.content)
+        bound.content.listener!!.onAdClicked(bound.content)
+        SdkTestSupport.waitUntil { events.size == 4 }
+        // Only the kind of each event counts here, so the source name after "clicked" is cut off.
+        assertEquals(
+            listOf("rendered", "shown", "impression", "clicked"),
+            events.map { it.substringBefore(' ') }
+        )
+        assertSame(bound.ad, reportedAds.single())
+    }
+
+    @Test
+    fun clickNamesTheClickedAd() {
+        val first = bindRendered()
+        val second = bindRendered()
+        // The ad bound earlier is clicked first, so always naming the latest ad would be caught.
+        first.content.listener!!.onAdClicked(first.content)
+        SdkTestSupport.waitUntil { reportedAds.size == 1 }
+        second.content.listener!!.onAdClicked(second.content)
+        SdkTestSupport.waitUntil { reportedAds.size == 2 }
+        assertSame(first.ad, reportedAds[0])
+        assertSame(second.ad, reportedAds[1])
+    }
+
+    @Test
+    fun recycledViewReportsTheNewAd() {
+        val first = bindRendered()
+        val second = bindRendered(recycled = first.view)
+        // The view has shown an ad before, but the new ad is still rendered and shown itself.
+        SdkTestSupport.waitUntil { events.size == 4 }
+        assertEquals(listOf("rendered", "shown", "rendered", "shown"), events)
+
+        second.content.listener!!.onAdClicked(second.content)
+        SdkTestSupport.waitUntil { reportedAds.isNotEmpty() }
+        assertSame(second.ad, reportedAds.single())
+    }
+
+    @Test
+    fun viewTakesTheNextAdAfterAFailedRender() {
+        val failed = bindRendered(IllegalStateException("expired"))
+        // The failure is awaited first, so the order below does not hang on its delivery.
+        SdkTestSupport.waitUntil { events.size == 2 }
+        bindRendered(recycled = failed.view)
+        SdkTestSupport.waitUntil { events.size == 4 }
+        assertEquals(listOf("rendered", "show failed 1", "rendered", "shown"), events)
+        assertSame(failed.ad, reportedAds.single())
     }
 
     @Test
     fun reattachedViewIsTrackedOnce() {
-        val view = bindRendered()
+        val view = bindRendered().view
         // As in a scrolling list: the view leaves the window and comes back
         val parent = view.parent as ViewGroup
         // Detaching and reattaching must not count a second impression: the list still holds a
